Filling in a vehicle's specs fails more often than it should. A VIN saved with stray spaces around it is not 17 characters long, so it is never decoded. A make or model with a trailing space goes to vPIC as typed and matches nothing, and the health screen's lookup has the same problem. A VIN that vPIC cannot decode ends the lookup even when the vehicle also has a year, make and model that would match. The lookup should tolerate that whitespace and fall back to year/make/model after a VIN miss, while still giving up when the server cannot be reached.

Today `fillSpecs` chooses exactly one lookup. If `vehicle.vin` is non-null and exactly 17 characters long, it calls `decodeVin`. Otherwise, if the year is set and neither make nor model is blank, it calls `submit` synchronously with a null continuation. Otherwise it builds a `SubmitFailure(null)`. Any result other than `SubmitSuccess` returns false. A success gets the vehicle's id written into the specs and is upserted through `maintenanceDao`, which is the vehicle_specs DAO.

That structure has three weaknesses, and all of them concern what this class exists to do: turn what the user typed into a stored specs row.

First, the VIN length check is made on the raw string. A VIN stored as "1HGCM82633A004352 " (a trailing space, 18 characters) fails `length() == 17`. `fillSpecs` then drops to the year/make/model branch. If the year is missing, it returns false without ever asking the server. The VIN is perfectly decodable; only the whitespace stops it. Even a VIN that passes the check is sent exactly as stored, in whatever case the user typed it.

Second, the blank checks on make and model use `isBlank()`, but the strings are passed on untrimmed. `isBlank` accepts "Honda " as a real make, so `api.specifications(year, "Honda ", "Civic", "json")` goes out with the space. The same happens when the health screen calls `submit` directly with what the user typed. vPIC matches make and model names, so the space most likely turns a hit into a miss.

Third, the branches are exclusive. Suppose a vehicle has a 17-character VIN and also a year, make and model. If vPIC cannot decode that VIN (a grey import, a typo in one character), `decodeVin` answers `SubmitFailure(null)` and `fillSpecs` returns false. The year/make/model lookup that would probably have matched is never tried. The method's own comment says "by VIN when it has one, else by year / make / model", but a VIN that decodes to nothing should not count as having one.

Fixing the third point takes some care. A miss and an unreachable server both come back as `SubmitFailure`. The only difference is the argument: null for a miss, the caught exception otherwise. Nothing this class uses today reads that argument back. I could add an accessor to `SubmitFailure`, but that type lives elsewhere, and this change should stay in the repository.

Instead I plan to pull the two network calls out into private helpers, `lookupSpecs` and `lookupVin`. Each returns the `VehicleSpecs` from `VehicleSpecsMapping.fromResponse`, or null on a miss, and lets the IOException escape. `submit` and `decodeVin` become thin wrappers around them with their existing try/catch. Their results stay as they are: `SubmitSuccess` for a match, `SubmitFailure(null)` for a miss, `SubmitFailure(exception)` for a failure. `fillSpecs` calls the helpers directly. Here a null is unambiguously a miss and a thrown exception is unambiguously a failure, so it can fall back on the first and give up on the second. Trying year/make/model after a connection failure would only fail a second time.

The whitespace handling goes into the helpers, so `submit`, `decodeVin` and `fillSpecs` all share it. `lookupSpecs` trims make and model before the request. It keeps a null as null, so a null make still reaches the API call as today and fails there the same way. `lookupVin` sends the VIN through a small `normalizeVin` that trims it and upper-cases it, and passes null through. `fillSpecs` normalizes the VIN once and applies the 17-character rule to the normalized value.

`decodeVin` itself keeps accepting any length. Some caller may pass a partial VIN on purpose, so the length rule stays where it was. Upper-casing is safe because VINs are defined in capitals, and a caller that already passes a trimmed upper-case VIN sends exactly the same request as before. I use `Locale.ROOT` so a device language cannot change letters. Callers of `submit` still get the same kinds of results; only inputs with surrounding spaces behave differently, and that is the point.

Take the example input vin "1HGCM82633A004352 ", year null. Today: length 18, no year, so `SubmitFailure(null)`, return false, and nothing is stored. After the change: normalized to "1HGCM82633A004352", length 17, decoded. If vPIC matches it, the row is upserted and the method returns true. Second example: VIN "WDB12345678901234" that vPIC cannot decode, year 2015, make "Honda ", model "Civic". Today: the VIN branch misses and the method returns false. After the change: the VIN lookup returns null, the year/make/model branch runs with "Honda" and "Civic", and a match is stored.

On edge cases, ordering matters for the make and model checks. I evaluate them only after the VIN lookup has either been skipped or missed, so a vehicle with a decodable VIN still never reads its make or model, as today. A null VIN stays null through `normalizeVin` and skips the VIN branch. A VIN that is all spaces becomes empty and also skips it. Exceptions thrown by the lookups are caught next to each call and turn into false, matching today's unreachable case. The upsert stays outside any catch, so a database error still propagates as it does now. The coroutine path of `submit` re-enters `submit` with a null continuation, so it picks up the trimming without changes.

Besides `fillSpecs`, the doc comments on `submit`, `decodeVin` and `fillSpecs` need updating. They must now say that make and model are trimmed, that the VIN is trimmed and upper-cased, and that a VIN miss falls back to year/make/model. No names change, so the health screen, the location state that calls `fillSpecs`, and the reminder and dashboard readers compile as before.

A test should pin several things down with a fake `VehicleApi`. A VIN with surrounding spaces is decoded, and the request carries the trimmed capitalised VIN. A VIN miss followed by a year/make/model hit stores a row with the vehicle's id. A VIN call that throws IOException returns false and never calls `specifications`. `submit(2015, " Honda ", "Civic ", null)` sends "Honda" and "Civic".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The vPIC specs of a year / make / model: SubmitSuccess with a VehicleSpecs (vehicleId 0), or SubmitFailure when
+     * The vPIC specs of a year / make / model (sent trimmed, as users type trailing spaces): SubmitSuccess with a
+     * VehicleSpecs (vehicleId 0), or SubmitFailure when
      * nothing matches or the server cannot be reached. Blocks on the network when continuation is null; a coroutine's
      * call (the health screen's lookup) suspends while the request runs on the IO dispatcher.
      */
@@ -91,37 +92,66 @@
                     (scope, inner) -> submit(year, make, model, null), (kotlin.coroutines.Continuation<?>) continuation);
         }
         try {
-            VehicleSpecs specs = VehicleSpecsMapping.fromResponse(0L, api.specifications(year, make, model, "json").execute().body());
+            VehicleSpecs specs = lookupSpecs(year, make, model);
             return specs == null ? new SubmitFailure(null) : new SubmitSuccess(specs);
         } catch (java.io.IOException | RuntimeException unreachable) {
             return new SubmitFailure(unreachable);
         }
     }
 
-    /** The vPIC decode of a VIN, as submit answers. */
+    /** The vPIC decode of a VIN (sent trimmed and in upper case), as submit answers. */
     public SubmitResult decodeVin(String vin) {
         try {
-            VehicleSpecs specs = VehicleSpecsMapping.fromResponse(0L, api.decodeVin(vin, "json").execute().body());
+            VehicleSpecs specs = lookupVin(vin);
             return specs == null ? new SubmitFailure(null) : new SubmitSuccess(specs);
         } catch (java.io.IOException | RuntimeException unreachable) {
             return new SubmitFailure(unreachable);
         }
     }
 
+    /** The vPIC specs of a year / make / model, null when nothing matches; make and model are sent trimmed. */
+    private VehicleSpecs lookupSpecs(int year, String make, String model) throws java.io.IOException {
+        return VehicleSpecsMapping.fromResponse(0L, api.specifications(year, make == null ? null : make.trim(),
+                model == null ? null : model.trim(), "json").execute().body());
+    }
+
+    /** The vPIC decode of a VIN, null when nothing matches; the VIN is sent trimmed and in upper case. */
+    private VehicleSpecs lookupVin(String vin) throws java.io.IOException {
+        return VehicleSpecsMapping.fromResponse(0L, api.decodeVin(normalizeVin(vin), "json").execute().body());
+    }
+
     /**
-     * Looks up the vehicle's specs (by VIN when it has one, else by year / make / model) and stores them as its
-     * vehicle_specs row. Returns whether a row was stored; a miss or an unreachable server stores nothing.
+     * Looks up the vehicle's specs and stores them as its vehicle_specs row. A VIN that is 17 characters once trimmed
+     * is decoded first; when there is none, or vPIC matches nothing for it, the year / make / model are looked up
+     * instead. Returns whether a row was stored; a miss on both or an unreachable server stores nothing.
      */
     public boolean fillSpecs(Vehicle vehicle) {
-        SubmitResult result = vehicle.vin != null && vehicle.vin.length() == 17 ? decodeVin(vehicle.vin)
-                : vehicle.year != null && !vehicle.make.isBlank() && !vehicle.model.isBlank()
-                ? (SubmitResult) submit(vehicle.year, vehicle.make, vehicle.model, null) : new SubmitFailure(null);
-        if (!(result instanceof SubmitSuccess)) {
+        String vin = normalizeVin(vehicle.vin);
+        VehicleSpecs specs = null;
+        if (vin != null && vin.length() == 17) {
+            try {
+                specs = lookupVin(vin);
+            } catch (java.io.IOException | RuntimeException unreachable) {
+                return false;
+            }
+        }
+        if (specs == null && vehicle.year != null && !vehicle.make.isBlank() && !vehicle.model.isBlank()) {
+            try {
+                specs = lookupSpecs(vehicle.year, vehicle.make, vehicle.model);
+            } catch (java.io.IOException | RuntimeException unreachable) {
+                return false;
+            }
+        }
+        if (specs == null) {
             return false;
         }
-        VehicleSpecs specs = (VehicleSpecs) ((SubmitSuccess) result).value;
         specs.vehicleId = vehicle.id;
         maintenanceDao.upsert(specs);
         return true;
     }
+
+    /** The VIN without surrounding whitespace and in upper case (VINs are written in capitals); null stays null. */
+    private static String normalizeVin(String vin) {
+        return vin == null ? null : vin.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
